Every resource manager built through the factory bean is created by the one factory registered under the fixed name "_resourceManagerFactory". A context that needs resource managers from two different factories cannot express that in configuration. A factory bean also cannot be wired with a factory instance directly; it always needs an application context to look one up. Each factory bean should be able to take a factory instance directly, or name the factory bean to use. The current name stays the default, so existing configurations behave exactly as today.

Today `getResourceManager` creates the manager lazily. On the first call, or the first call after `close()`, it runs `applicationContext.getBean(RESOURCE_MANAGER_FACTORY)`, casts the result to `ResourceManagerFactory`, and calls `create(resourceMetadata)` on it. The name is the public constant "_resourceManagerFactory", and nothing on the class lets a configuration change it. So every `ResourceManagerFactoryBean` in a context ends up at the same factory. The only thing that tells one such bean from another is its `ResourceMetadata`.

That is the gap. A program that wants, say, a file-backed manager from one factory and a remote one from another factory cannot configure it. It would have to write code, which this class exists to avoid, as its own Javadoc says. The second gap is smaller. The bean cannot be used without an application context at all. If someone builds one by hand and has a factory instance ready, there is no way to hand that instance over. The lookup would then dereference a null `applicationContext` and fail with a NullPointerException.

I want two new configuration points. A factory can be set directly with `setResourceManagerFactory`, and that wins outright. Failing that, the bean can name the context bean to look up with `setResourceManagerFactoryName`, whose value defaults to `RESOURCE_MANAGER_FACTORY`. Both are plain bean properties, so XML or Java configuration can set them without code, in keeping with the class's purpose. The constant keeps its name and value. Its Javadoc changes to call it the default name, since "looked up on first use" is no longer the whole story.

One option would be to drop the name lookup and let Spring inject the factory by type. But a context with several factories would make autowiring by type ambiguous. The configuration I am adding exists precisely for such contexts, and the callers I know of register the factory by its fixed name and expect the factory bean to find it. Keeping the name-based lookup as the fallback path, with a default, is the compatible route. I also keep the untyped `getBean(name)` followed by a cast, rather than the typed overload. That way a bean of the wrong type still fails with the same ClassCastException as now, and a missing bean still fails with whatever `getBean` throws today.

The choice between the two sources goes into a small protected method, `resolveResourceManagerFactory`, called from `getResourceManager` where the inline lookup used to sit. A subclass can then override where the factory comes from without copying the lazy-creation logic. The existing debug message says "from application context", which is only true on the lookup path. So that message moves into the lookup branch, and the direct branch gets its own message. On the lookup path, a null `applicationContext` now raises an IllegalStateException that names the factory bean being sought, instead of a bare NullPointerException. Callers will see this difference only in a setup that was already broken.

Now the edge cases. The name setter rejects null or blank names with IllegalArgumentException. Passing such a name to `getBean` later would only fail far from where the mistake was made. The null check after `create` stays as it is, message included. So a factory that returns null still raises "Unable to locate Resource Manager Factory" and leaves `resourceManager` null, and the next call tries again. If the factory or name changes after a manager has been created, the cached manager is still returned. The new factory only takes effect once `close()` clears the field. I document that on the setter rather than tearing the manager down inside a setter. The looked-up factory itself is not cached: every creation after `close()` resolves it again, exactly as the inline lookup does now. The comment in `getResourceManager` saying `setApplicationContext` must have run first becomes false for the direct path, so it is reworded.

Take the existing usage as the first example. The context registers a `ResourceManagerFactory` under `RESOURCE_MANAGER_FACTORY`, the factory bean gets only a `ResourceMetadata`, and the caller later closes it via "&manager". Under the present lines, the first `getObject` looks up "_resourceManagerFactory" and calls `create` with that metadata. Under the new lines no factory is set and the name is still "_resourceManagerFactory", so it makes the same lookup, the same call, and returns the same manager. `close()` is untouched.

For a second example, a configuration declares two factories, "_resourceManagerFactory" and "archiveFactory". It sets `resourceManagerFactoryName` to "archiveFactory" on one factory bean. Today that property does not exist, so the configuration fails to load. Drop the property and both beans would use "_resourceManagerFactory". With the change, that bean looks up "archiveFactory" and the other keeps the default. For a hand-built bean with `setResourceManagerFactory(f)` and no context, today's first `getObject` throws NullPointerException. Afterwards it returns `f.create(metadata)`.

Nothing else has to change. `getObject`, `getObjectType`, `isSingleton` and `close` keep their behaviour, and the class Javadoc gains a short description of the order in which the factory is chosen. I also add a getter for the factory name so configuration code can read it back. No new imports are needed, because `ResourceManagerFactory` already lives in this package.

Tests should pin down a few things. First, the default lookup still uses "_resourceManagerFactory". Second, a custom name picks the matching bean when two factories are registered. Third, a directly set factory wins even when a context with a default factory is present, and works with no context at all. Fourth, a blank name is rejected. Finally, after `close()` a changed factory name is honoured on the next `getObject`, while before `close()` the earlier manager is still returned.

@@ -11,23 +11,55 @@
  * Special `FactoryBean` that allows constructing resource manager instances from configuration
  * files without having to write code.  This uses the `ResourceManagerFactory` interface to create
  * the eventual resource manager.
+ *
+ * The factory used is chosen in this order: a factory set directly through
+ * {@link #setResourceManagerFactory}, otherwise the bean named by
+ * {@link #setResourceManagerFactoryName} in the application context, which defaults to
+ * {@link #RESOURCE_MANAGER_FACTORY}.  This lets one context hold several resource manager
+ * factories and lets each factory bean pick its own.
  */
 public class ResourceManagerFactoryBean implements FactoryBean<ResourceManager>, ApplicationContextAware {
     /**
-     * Bean name of the ResourceManagerFactory in the application context. It is looked up on first
-     * use.
+     * Default bean name of the ResourceManagerFactory in the application context. It is looked up
+     * on first use unless another name or a factory instance has been configured.
      */
     public static final String RESOURCE_MANAGER_FACTORY = "_resourceManagerFactory";
 
     private static final Log log = LogFactory.getLog(ResourceManagerFactoryBean.class);
 
     private ResourceMetadata resourceMetadata;
+    private ResourceManagerFactory resourceManagerFactory;
+    private String resourceManagerFactoryName = RESOURCE_MANAGER_FACTORY;
 
     private ApplicationContext applicationContext;
     private ResourceManager resourceManager;
 
     public void setResourceMetadata(ResourceMetadata resourceMetadata) {
         this.resourceMetadata = resourceMetadata;
+    }
+
+    /**
+     * Sets the factory used to create the resource manager directly. When set, no lookup in the
+     * application context takes place. A manager that has already been created keeps being
+     * returned until {@link #close()} is called.
+     */
+    public void setResourceManagerFactory(ResourceManagerFactory resourceManagerFactory) {
+        this.resourceManagerFactory = resourceManagerFactory;
+    }
+
+    /**
+     * Sets the bean name under which the ResourceManagerFactory is looked up in the application
+     * context. Only used when no factory has been set directly.
+     */
+    public void setResourceManagerFactoryName(String resourceManagerFactoryName) {
+        if (resourceManagerFactoryName == null || resourceManagerFactoryName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Resource manager factory name must not be empty");
+        }
+        this.resourceManagerFactoryName = resourceManagerFactoryName;
+    }
+
+    public String getResourceManagerFactoryName() {
+        return resourceManagerFactoryName;
     }
 
     /**
@@ -67,16 +99,11 @@
 
     protected ResourceManager getResourceManager() throws ResourceException {
         // The manager is created lazily on the first call and reused until close() clears it.
-        // setApplicationContext must have run before this.
+        // Either a factory has been set directly or setApplicationContext must have run before this.
         if (this.resourceManager == null) {
-            if (log.isDebugEnabled()) {
-                log.debug("Creating resource manager from application context for bean factory");
-            }
+            ResourceManagerFactory factory = resolveResourceManagerFactory();
 
-            ResourceManagerFactory resourceManagerFactory = (ResourceManagerFactory) applicationContext
-                    .getBean(RESOURCE_MANAGER_FACTORY);
-
-            this.resourceManager = resourceManagerFactory.create(resourceMetadata);
+            this.resourceManager = factory.create(resourceMetadata);
 
             // A null result from the factory raises IllegalArgumentException and leaves the field
             // null, so the next call tries again.
@@ -87,4 +114,27 @@
 
         return this.resourceManager;
     }
+
+    /**
+     * Returns the factory to create the resource manager with: the directly set factory if there is
+     * one, otherwise the bean named by the configured factory name.
+     */
+    protected ResourceManagerFactory resolveResourceManagerFactory() {
+        if (resourceManagerFactory != null) {
+            if (log.isDebugEnabled()) {
+                log.debug("Creating resource manager from configured factory for bean factory");
+            }
+            return resourceManagerFactory;
+        }
+
+        if (applicationContext == null) {
+            throw new IllegalStateException("No ResourceManagerFactory set and no application context to look up '"
+                    + resourceManagerFactoryName + "'");
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("Creating resource manager from application context for bean factory");
+        }
+        return (ResourceManagerFactory) applicationContext.getBean(resourceManagerFactoryName);
+    }
 }
